Posting a comment on a programme is fragile. Nothing stops the send action from firing again while a post is still on its way, so one comment can be sent twice. The request reads whichever programme is current when it runs, and the new comment is always put at the top of the list, even if another programme is shown by then. The 140-character limit only shows up as a dialog after sending, and after a post the list stays where it was scrolled. Posting should send once, go to the programme it was written for, warn about over-long text while typing, and show the result.

Today the send action on the input field passes the login check and calls publish. publish trims the text, rejects empty input, checks mLastWords and starts a new PublishCommentAsyncTask. Nothing records that a task is running. The field stays editable and the IME send key stays live while the request is in flight. A second send, from an impatient tap or a slow network, starts a second task with the same text. The server then gets two identical comments and both are inserted at index 0 of the adapter.

The programme is handled loosely too. The task's doInBackground reads mProgrammeItem.getProgram_id() on the worker thread, so it uses whatever programme the fragment holds at that moment, not the one the user was looking at when they pressed send. onPostExecute then puts the new item at the top of mCommentAdapter whatever the list shows. The activity hands the programme in through setProgrammeItem, and it can probably do that again while a post is running. If so, a comment written for one programme would be sent to or displayed under another. If no programme has been set yet, the task dereferences a null mProgrammeItem on the worker thread, where nothing catches it.

The limit check works but gives no early feedback. The TextWatcher computes mLastWords as 140 minus the field length, and publish refuses a negative value with a dialog. With 150 characters typed, mLastWords is -10 and the user learns this only after pressing send. The fragment already has a string for this case, dialog_message_valid_comment_invalid, which I can reuse without touching resources.

After a successful post the field is cleared, but the keyboard stays up. The list does not move, so if the user had scrolled into older comments, the new one is inserted out of sight. The list view is a local in initView, so nothing can scroll it later.

I want to treat all of this as one rework of the posting path. A post is created once, bound to its programme, and closed off in every outcome, and the composer reflects its state. To stop duplicates I keep the running task in a field, mPublishTask. publish returns at once while it is set, and onPostExecute clears it in a finally block, so success, a failed response and a parsing exception all release the composer. I considered consuming the send action in the editor listener instead. That would still leave publish callable twice, and the field is the one piece of state that says a post is in progress, so the guard belongs in publish. The listener keeps returning false as it does now.

The input field is disabled in onPreExecute and enabled again in the same finally block. That stops the user from editing text that is already being sent, and it makes the busy state visible beyond the progress dialog. On failure the text stays in the field as it does today, so the user can retry once the field is enabled again.

To bind the post to its programme, the task's constructor captures mProgrammeItem into mTargetProgramme. The constructor runs on the UI thread inside publish, so this is the programme shown when send was pressed. doInBackground uses mTargetProgramme.getProgram_id(). I capture the item rather than the id because I cannot be sure of the id's type, and holding the item keeps the call exactly as it is now. In onPostExecute the item is inserted only if the fragment still shows that programme. A helper compares by reference first, then compares the two ids through String.valueOf so the test works whatever type getProgram_id returns. A fresh ProgrammeItem object for the same programme therefore still counts as the same list.

If the programme has changed, the comment was still posted successfully, just to a list no longer on screen. I still clear the field and hide the keyboard in that case, because the text has been delivered and leaving it would invite a duplicate post. When the user returns to that programme, a fresh load from the server includes the comment. publish also returns early when mProgrammeItem is null. There is nothing to post to, and this avoids the unguarded crash on the worker thread.

For limit feedback, the TextWatcher calls a small updateLimitFeedback after recomputing mLastWords. It marks the field with setError and the existing invalid-comment string when mLastWords is below zero, and clears the mark otherwise. It only calls setError when the state flips, by checking getError, so the error popup is not re-posted on every keystroke past the limit. With 150 characters the field is marked as soon as the 141st is typed. Deleting back to 140 gives mLastWords 0 and clears the mark, which matches publish, where 0 is still accepted. The dialog in publish stays as the final check, and the rule is unchanged: the untrimmed length counts toward the limit and trimmed-empty text is rejected.

After a successful insert I call setSelection(0) on the inner ListView, so the top of the list, header included, comes into view with the new comment right under it. That means the list view must be a field. The local in initView becomes an assignment to a new mPullRefreshListView field under the same name, so the rest of initView reads the same. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow using the field's window token. That needs imports for Context and InputMethodManager, and I null-check the service before using it.

Two concrete cases. First, pressing send twice quickly on "nice show": today that starts two tasks, shows two progress dialogs and inserts two identical items. With the new lines, the second call finds mPublishTask set and returns, so only one request goes out. Second, sending a comment for programme A and being handed programme B before the reply arrives: today the request may already carry B's id if doInBackground has not read it yet, and the reply inserts the item into B's list. Now the request carries A's id, the item is not inserted into B's list, and the field is cleared.

Some things stay as they are. The progress dialog is still created in the constructor and dismissed first in onPostExecute. The comment is still built from the device time, the captured mUserItem and the id taken from the response. setText("") still fires the watcher, which now also clears any over-limit mark, though a posted text can never carry one. The comments on doInBackground and in the class description no longer hold once the programme is captured, so I update both. setProgrammeItem, the public entry point the activity uses, keeps its signature and behaviour.

A test should check several things. A second publish while a task is pending sends nothing. The field is disabled during the post and enabled after success, after a non-success response and after an exception. A reply for a programme that is no longer shown leaves the adapter unchanged but clears the field. The error mark appears at 141 characters and goes away at 140.

@@ -5,11 +5,15 @@
  * Each page request goes through onRequest, which reads the programme id from mProgrammeItem.
  * Posting goes from the keyboard send action through a login check to publish, which validates the
  * text and runs PublishCommentAsyncTask; a successful post is inserted at the top of the adapter
- * without reloading the list.
+ * without reloading the list. Only one post runs at a time: while it is on its way the input is
+ * disabled and further send actions are ignored. A post stays bound to the programme shown when it
+ * was sent, and its comment is inserted only if that programme is still shown, after which the
+ * list scrolls to the top. Text over the limit is marked on the input while typing.
  */
 package com.obsazo.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
 	 * server's page count into it.
 	 */
 	private PullToRefreshHelper<String, List<SpecialItem>> mPullListViewHelper;
+	/**
+	 * Kept so a successful post can scroll the list back to its top; set in initView.
+	 */
+	private PullToRefreshListView mPullRefreshListView;
 	private CommentAdapter mCommentAdapter;
 	
 	private ProgrammeItem mProgrammeItem;
@@ -140,7 +149,7 @@
 	private EditText xyh_fragment_programmedetails_right_input;
 	
 	private void initView(View v) {
-		PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) v
+		mPullRefreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.xyh_fragment_programmedetails_right_list);
 		mCommentAdapter = new CommentAdapter(this, R.layout.comment_item);
 		mPullListViewHelper = new PullToRefreshHelper<String, List<SpecialItem>>(
@@ -178,6 +187,11 @@
 	 * Characters left out of 140; it stays 0 until the text first changes.
 	 */
 	private int mLastWords;
+	/**
+	 * The post currently being sent, or null when none is running. While it is set, publish ignores
+	 * further send actions so one comment cannot be posted twice.
+	 */
+	private PublishCommentAsyncTask mPublishTask;
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -189,6 +203,7 @@
 			// remaining characters out of a 140 character limit
 			mLastWords = 140
 					- xyh_fragment_programmedetails_right_input.getText().toString().length();
+			updateLimitFeedback();
 		}
 
 		@Override
@@ -203,7 +218,41 @@
 		}
 	};
 
+	/**
+	 * Marks the input while the text is over the limit, so the problem shows before sending and not
+	 * only in the dialog publish shows. The mark is only touched when the state flips, so the error
+	 * popup is not posted again on every keystroke.
+	 */
+	private void updateLimitFeedback() {
+		boolean bOverLimit = mLastWords < 0;
+		boolean bMarked = xyh_fragment_programmedetails_right_input.getError() != null;
+		if (bOverLimit && !bMarked) {
+			xyh_fragment_programmedetails_right_input.setError(getString(
+					R.string.dialog_message_valid_comment_invalid));
+		} else if (!bOverLimit && bMarked) {
+			xyh_fragment_programmedetails_right_input.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					xyh_fragment_programmedetails_right_input.getWindowToken(), 0);
+		}
+	}
+
 	private void publish() {
+		// A post still on its way blocks another one; otherwise repeated send actions would post the
+		// same text several times.
+		if (mPublishTask != null) {
+			return;
+		}
+		// Without a programme there is nothing to post to.
+		if (mProgrammeItem == null) {
+			return;
+		}
 		// The logged-in user is captured here so the comment added after a successful post carries
 		// this author.
 		mUserItem = GlobalCurrentData.getLogin();
@@ -218,7 +267,8 @@
 
 		// Exactly 140 characters leaves 0, which is still accepted.
 		if (mLastWords >= 0) {
-			new PublishCommentAsyncTask(strCommentContent).execute();
+			mPublishTask = new PublishCommentAsyncTask(strCommentContent);
+			mPublishTask.execute();
 		} else {
 			DialogHelper
 					.showDialog(getActivity(),
@@ -231,9 +281,15 @@
 
 		private ProgressDialog mProgress = null;
 		private String mCommentContent = "";
+		/**
+		 * The programme the comment was written for, fixed when the post starts so that a programme
+		 * change while it runs neither sends it elsewhere nor shows it under the wrong list.
+		 */
+		private ProgrammeItem mTargetProgramme;
 
 		private PublishCommentAsyncTask(String commentContent) {
 			mCommentContent = commentContent;
+			mTargetProgramme = mProgrammeItem;
 			// The dialog is created here on the calling thread and shown in onPreExecute.
 			mProgress = DialogHelper.showProgress(getActivity());
 		}
@@ -242,15 +298,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress.show();
+			// The text being sent cannot be edited until the post has finished.
+			xyh_fragment_programmedetails_right_input.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The varargs are unused; the text comes from the constructor and the id from the
-			// fragment's current programme.
+			// The varargs are unused; the text and the programme both come from the constructor.
 			return RequestHelper
 					.getProgrammeCommentAppend(getActivity(),
-							mProgrammeItem.getProgram_id(), mCommentContent);
+							mTargetProgramme.getProgram_id(), mCommentContent);
 		}
 
 		@Override
@@ -268,17 +325,43 @@
 					CommentItem item = new CommentItem(mCommentContent,
 							System.currentTimeMillis(), mUserItem);
 					item.id = JsonToItemHelper.toCommentItem(jsonResult).id;
-					// Inserted at index 0 so the new comment appears first.
-					mCommentAdapter.getItemList().add(0, item);
-					mCommentAdapter.notifyDataSetChanged();
-					// Clearing the field fires the text watcher, which resets the remaining count
-					// to 140.
+					// Inserted at index 0 so the new comment appears first, but only into the list
+					// of the programme it was posted to.
+					if (isShowingTarget()) {
+						mCommentAdapter.getItemList().add(0, item);
+						mCommentAdapter.notifyDataSetChanged();
+						// Scrolled to the top so the new comment is in view even if the list was
+						// scrolled down.
+						mPullRefreshListView.getRefreshableView().setSelection(0);
+					}
+					// The text has been delivered either way. Clearing the field fires the text
+					// watcher, which resets the remaining count to 140.
 					xyh_fragment_programmedetails_right_input.setText("");
+					hideKeyboard();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ToastShow.showException(getActivity(), ex);
-			}
+			} finally {
+				// Released on every outcome so a failed post can be sent again.
+				mPublishTask = null;
+				xyh_fragment_programmedetails_right_input.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Whether the fragment still shows the programme this post was sent to. Ids are compared as
+		 * text so a new item for the same programme still counts as the same list.
+		 */
+		private boolean isShowingTarget() {
+			if (mProgrammeItem == null) {
+				return false;
+			}
+			if (mProgrammeItem == mTargetProgramme) {
+				return true;
+			}
+			return String.valueOf(mProgrammeItem.getProgram_id()).equals(
+					String.valueOf(mTargetProgramme.getProgram_id()));
 		}
 	}
 
